The maker picker shown when a code or name matches several makers' products is harder to use than it should be. Maker names that differ only by leading or trailing blanks appear as separate options that look identical. A blank-only name becomes an option with an empty-looking label. The "unknown maker" option turns up wherever such a product happens to be met first. Nothing tells the user how many products lie behind each choice. Each real maker should get exactly one option, unknown makers should go at the end, and every label should show its product count.

Today the constructor flattens the groups into a LinkedHashMap keyed by the company string. It uses the raw value of getCompany(), and only null or empty values fall back to "". Each key becomes one TextView option. The label is the key itself, or medic_company_unknown when the key is empty. Keys are iterated in insertion order, so options follow the order in which makers are first met. A tap hands that key's list to Listener.onSelected.

The weakness comes from using the raw string as the key. TextUtils.isEmpty only catches null and "". A value like "  " is therefore a key of its own and gets a label that renders as nothing. "Acme" and "Acme " are two keys, so the user sees two "Acme" options. Picking either one returns only part of that maker's products, which defeats the point of grouping by maker. Data coming from a search database probably contains such stray blanks now and then, and nothing here protects against them.

The placement of the unknown option comes from the same single-map loop. The "" key is inserted when the first maker-less product appears, so the unknown option can sit between two real makers. Since the labels carry no counts, the user also cannot tell a maker with one matching product from one with a dozen. That count is the one thing that helps choose between makers when the names alone are not decisive.

I want to pull the grouping out of the constructor into a private static helper that returns the map. The constructor then only builds views. A small normalizing helper will map a company name to its key: "" for null or empty, and the trimmed string otherwise. A blank-only name trims to "" and joins the unknown bucket. In the grouping loop, products with an empty key go into a separate unknown list instead of the map. After the loop, that list is put under "" only if it is non-empty. Because it is the last insertion into the LinkedHashMap, it comes out last. Real makers keep their first-met order, and the products inside each bucket keep the order they were met across groups, as now.

I considered sorting makers alphabetically, but first-met order probably mirrors the order of the search results, which the caller chose. So I leave it alone and only move the unknown bucket. I also considered case-folding names so that "ACME" and "Acme" merge. Case differences can be real in some scripts, though, and folding would force me to pick one spelling for the label. Trimming has no such ambiguity. The empty key for the unknown option stays "", so the existing comment about the label-only unknown text stays true. I move that comment into the label helper, next to the line it describes.

For the label, a third helper returns the display name followed by the count in parentheses. The count is the size of the list that a tap will hand over, so the number shown always matches what onSelected receives. I build the string by concatenation rather than adding a new string resource, so the change stays within this class. The beans themselves are not touched. A caller still gets the original KeyWordBean objects with their untrimmed getCompany() values. Only the grouping and the labels change. The ManyKindsPicker(Context, List<List<KeyWordBean>>) constructor, setListener and getRootView keep their signatures. The activity that creates the picker, sets a listener and installs the root view as window content therefore needs no change. The file header comment says each company becomes one option, so I extend it to mention the blank handling, the trailing unknown option and the counts.

Take a first example: groups [[a with "Acme"], [b with "Acme ", c with null], [d with "Beta"]]. Today this yields four options in this order: "Acme" with [a], "Acme " with [b], the unknown text with [c], and "Beta" with [d]. After the change it yields three: "Acme (2)" with [a, b], "Beta (1)" with [d], and the unknown text plus " (1)" with [c], in that order. In a second example, a single product whose company is "  " today gives one option with a blank label. After the change it gives the unknown-maker label with " (1)".

Edge cases remain straightforward. If every product lacks a maker, the map holds only "" and there is a single unknown option. If no product lacks a maker, no unknown option appears, exactly as before. Empty groups contribute nothing. The constructor still requires that neither groups nor any inner list is null, and the Javadoc keeps saying so. Interior whitespace is not collapsed, so "Acme  Ltd" and "Acme Ltd" stay distinct. That is deliberate, since collapsing interior spacing starts to guess at identity.

A test should pin down several things. Names differing only by outer blanks merge into one option whose list holds both products in the order they were met. Blank-only and null names land in the unknown bucket. The unknown bucket is the last entry even when its first product came before the other makers. Each label ends with the size of its list. Because the grouping helper is static and works on plain lists, the map can be checked directly, without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Builds a picker of makers from search-result groups. Every product in every group is bucketed by
  * its company, each company becomes one option, and a tap hands that company's products to the
- * Listener.
+ * Listener. Company names are trimmed, so names differing only in surrounding blanks share one
+ * option; products without a maker share one option placed last. Every label shows the number of
+ * products behind it.
  */
 package cn.evlalia.core.ui.medicine.medic_scan.dialog.picker;
 
@@ -41,27 +43,11 @@
     public ManyKindsPicker(Context context, List<List<KeyWordBean>> groups) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_medic_picker, null);
         ((TextView) rootView.findViewById(R.id.tv_picker_title)).setText(R.string.medic_pick_company);
-        Map<String, List<KeyWordBean>> byCompany = new LinkedHashMap<>();
-        // The groups are flattened, so products of the same maker from different groups end up in
-        // one option, in the order they are met.
-        for (List<KeyWordBean> group : groups) {
-            for (KeyWordBean bean : group) {
-                // A null or empty company is collected under "". Unlike in KeyWordPicker, it is
-                // kept as an option.
-                String company = TextUtils.isEmpty(bean.getCompany()) ? "" : bean.getCompany();
-                List<KeyWordBean> same = byCompany.get(company);
-                if (same == null) {
-                    same = new ArrayList<>();
-                    byCompany.put(company, same);
-                }
-                same.add(bean);
-            }
-        }
+        Map<String, List<KeyWordBean>> byCompany = groupByCompany(groups);
         LinearLayout options = rootView.findViewById(R.id.ll_picker_options);
         for (Map.Entry<String, List<KeyWordBean>> entry : byCompany.entrySet()) {
             TextView option = (TextView) LayoutInflater.from(context).inflate(R.layout.item_picker_option, options, false);
-            // Only the label uses the unknown-maker text; the map key for that option stays empty.
-            option.setText(entry.getKey().isEmpty() ? context.getString(R.string.medic_company_unknown) : entry.getKey());
+            option.setText(labelFor(context, entry.getKey(), entry.getValue().size()));
             option.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onSelected(entry.getValue());
@@ -84,4 +70,48 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * The groups are flattened, so products of the same maker from different groups end up in one
+     * list, in the order they are met. Makers keep the order in which they are first met, except
+     * that products without a maker are collected under "" and come last.
+     */
+    private static Map<String, List<KeyWordBean>> groupByCompany(List<List<KeyWordBean>> groups) {
+        Map<String, List<KeyWordBean>> byCompany = new LinkedHashMap<>();
+        List<KeyWordBean> unknown = new ArrayList<>();
+        for (List<KeyWordBean> group : groups) {
+            for (KeyWordBean bean : group) {
+                String company = normalizeCompany(bean.getCompany());
+                if (company.isEmpty()) {
+                    unknown.add(bean);
+                    continue;
+                }
+                List<KeyWordBean> same = byCompany.get(company);
+                if (same == null) {
+                    same = new ArrayList<>();
+                    byCompany.put(company, same);
+                }
+                same.add(bean);
+            }
+        }
+        // Unlike in KeyWordPicker, products without a maker are kept as an option.
+        if (!unknown.isEmpty()) {
+            byCompany.put("", unknown);
+        }
+        return byCompany;
+    }
+
+    /**
+     * Trims the maker's name, so that names differing only in surrounding blanks share one option.
+     * A null, empty or blank name becomes "". The beans themselves are left as they are.
+     */
+    private static String normalizeCompany(String company) {
+        return TextUtils.isEmpty(company) ? "" : company.trim();
+    }
+
+    private static String labelFor(Context context, String company, int count) {
+        // Only the label uses the unknown-maker text; the map key for that option stays empty.
+        String name = company.isEmpty() ? context.getString(R.string.medic_company_unknown) : company;
+        return name + " (" + count + ")";
+    }
 }
